The three time order checks and the method that returns the current date always use the machine's own time. Nobody can make a check report time going backwards or standing still on purpose, so two of its three messages depend on luck, and the returned date can't be predicted. Let whoever creates a RuntimeFailer supply the java.time.Clock that all four methods read. Creating one without a clock must keep working and keep using system time. Supplying null should be refused at creation. Message texts and the order of the tests stay as they are.

The three methods checkTimeOrder, recheckTimeOrder and verifyTimeOrder share one shape. Each stores a first reading in t1, asks whether a second reading is earlier, then asks whether a third reading is equal, and prints one of three messages. Every one of those readings is a direct call to System.currentTimeMillis(). The fourth method that deals in time, currentDate, returns new Date(), which takes the same system time without saying so.

The consequence is that the outcome belongs to the machine and not to the caller. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. "Time stood still!" is likely on a fast machine, because the readings usually fall in the same millisecond, but nothing guarantees it. "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment. None of the three can be requested.

The cause is simply that the source of time is hard-wired at ten points: three in each check and one in currentDate. What is missing is a single place on the object that says where time comes from. Once that exists, the comparisons themselves need no new logic, because they already do the right thing with whatever numbers they receive.

I take java.time.Clock as the type for that source. It is in the standard library, it exists for exactly this purpose, and it comes with ready-made variants such as a fixed clock or an offset one. A LongSupplier would also work for the checks, but it would say nothing about units, and currentDate would then rest on an unwritten agreement that the number is epoch milliseconds.

Another way would be to pass the clock, or the readings, as parameters to each method. That would leave four new signatures beside the four present ones, and a caller could mix clocks between a check and a date without noticing. The choice is really about the object as a whole, so a constructor argument kept in a final field fits better, and it also rules out the clock changing halfway through a check.

The class has no state and relies on the constructor the language supplies for free. That constructor disappears as soon as I declare one with a parameter, so I have to write out a public one without arguments as well. Existing code that creates a RuntimeFailer with empty parentheses then still compiles, and it gets Clock.systemUTC(), whose millis() yields the system time in epoch milliseconds, just like the call used today.

The zone of the clock deserves a thought, because a default in UTC can look like a change for someone who lives elsewhere. It isn't one. Only millis() is ever read, and epoch milliseconds are the same in every zone. A Date holds no zone either, so the value from currentDate prints in the local zone as before. I state in the constructor's comment that the zone goes unused, so nobody expects it to matter.

For a first example, take a clock fixed at 1000. In checkTimeOrder, t1 becomes 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed on every run. Under the present lines there is no way to supply that clock at all; the same message appears only if the first and third system readings happen to share a millisecond and the second is not earlier.

For a second example, take a clock that hands out 5000 and then 4000. The first test, 4000 < 5000, is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. Today that output would need the system time to drop between two neighbouring calls. With a clock that hands out 1000, 1001 and 1002, neither test holds and the last message appears, again on every run.

I keep the number of readings exactly as it is, with one for t1 and a fresh one for each test. Storing a single second reading would be tidier, but it would change results: for 1000, 1000, 1001 the present logic ends in "Ok, time still moving forward", whereas one stored second reading would give "Time stood still!". The comment in checkTimeOrder says the repeated reads are deliberate, and this work is about where time comes from, not how it is compared.

That leaves one odd corner, which I describe but don't alter. If the readings are 2000, 2000 and 1500, the earlier-than test sees 2000 and fails, the equality test sees 1500 and fails, and the forward message is printed although the last reading went back. The method comments currently suggest a neat three-way split on one current time. I reword them to say which reading each message depends on, so a person scripting a clock knows what to hand out.

Other wording has to follow too. The remark that the first test passes only if the system clock was moved back stops being true once the clock may be any clock, so it now speaks of the clock in general. The description of currentDate mentions new Date() as the current date, which is equally out of step, so it refers to the clock's time instead. It still builds a separate Date object on each call.

A null clock would otherwise surface as a NullPointerException inside some later check, far from the mistake. I use Objects.requireNonNull in the new constructor so the exception arises where the wrong value is passed. Falling back silently to system time would be worse, because a test that forgot its clock would go back to depending on luck. The one thing to confirm is that the project builds for Java 8 or later, which java.time requires; that is probably so.

Tests should pin each message for all three checks, using a fixed clock for standing still and a small scripted Clock subclass for the other two. The sequence 1000, 1000, 1001 is worth its own case, since it guards the separate readings. For currentDate, a clock fixed at epoch milli 0 should give a Date whose getTime() is 0, with two calls returning distinct objects. Finally, a null clock should throw at construction, and an object made without arguments should return a date between two system readings taken around the call.

@@ -1,6 +1,8 @@
 package com.peldenia.pack.timecheck;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Besides the failing methods, this class also prints greetings, compares clock reads and returns
@@ -8,21 +10,43 @@
  */
 public class RuntimeFailer {
 
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+	// The time checks and currentDate() all read the time from this clock.
+	private final Clock clock;
+
+	/**
+	 * This constructor creates an object that reads the time from the system clock.
+	 */
+	public RuntimeFailer() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * This constructor creates an object that reads the time from the given clock. A fixed
+	 * clock makes the time checks see time standing still, and a clock that steps back or
+	 * forward between readings makes them see time moving that way. The zone of the clock is
+	 * not used, since only its milliseconds are read.
+	 * @param clock the clock to read, must not be null
+	 */
+	public RuntimeFailer(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * This method checks the time order of this object's clock. It reads the clock once and
+	 * then again for each test, which makes two or three readings. If the second reading is
+	 * earlier than the first it prints out "Time travelling, woo hoo!" and reads no further.
+	 * If not, and the third reading is equal to the first, it prints out
+	 * "Time stood still!" and in every other case it prints out
+	 * "Ok, time still moving forward"
 	 */
 	void checkTimeOrder() {
 		// Keep t1 as the first read. Each test calls the clock again rather than comparing with
 		// one fixed second reading.
-		long t1 = System.currentTimeMillis();
-		// This test passes only if the system clock was moved back between calls.
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.millis();
+		// This test passes only if the clock went back between the two readings.
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,17 +54,18 @@
 	}
 
 	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+	 * This method checks the time order of this object's clock. It reads the clock once and
+	 * then again for each test, which makes two or three readings. If the second reading is
+	 * earlier than the first it prints out "Time travelling, woo hoo!" and reads no further.
+	 * If not, and the third reading is equal to the first, it prints out
+	 * "Time stood still!" and in every other case it prints out
+	 * "Ok, time still moving forward"
 	 */
 	void recheckTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,17 +87,18 @@
 	}
 
 	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+	 * This method checks the time order of this object's clock. It reads the clock once and
+	 * then again for each test, which makes two or three readings. If the second reading is
+	 * earlier than the first it prints out "Time travelling, woo hoo!" and reads no further.
+	 * If not, and the third reading is equal to the first, it prints out
+	 * "Time stood still!" and in every other case it prints out
+	 * "Ok, time still moving forward"
 	 */
 	void verifyTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.millis();
+		if (clock.millis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.millis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,12 +202,13 @@
 	}
 
 	/**
-	 * This method returns a value which should return the new Date() as the current date.
+	 * This method returns the current date according to this object's clock, which is the
+	 * system clock unless another one was given to the constructor.
 	 * @return Date
 	 */
 	Date currentDate() {
-		// Each call returns a new Date of the current moment.
-		return new Date();
+		// Each call reads the clock once and returns a new Date of that moment.
+		return new Date(clock.millis());
 	}
 
 	/**
